When a user changes the hide setting on the video privilege page, nothing is logged: not the refused tap, not the value sent, not the stored flag after the server confirms. If the icon and the server end up disagreeing, there is no trace of how. Make each step traceable in the device log, with a clear warning when the stored flag differs from the value last sent. What users see and what is sent must not change.

The hide setting is changed in two halves that never compare notes. The tap on img_select reads the stored flag and passes its opposite to settingMemberHideViewData, as 0 or 1. Later showEditResult flips whatever the stored flag is at that moment. It takes no argument, so it does not know which value the server accepted, and neither half leaves a line in the log. A tap refused because value is not 1 shows a toast and is equally silent.

The two halves agree only while one request is waiting at a time. Say the stored flag is false and the user taps: 1 is sent. If a second tap gets through before the answer, the flag is still false, so 1 is sent again. The first answer flips the flag to true, the second flips it back to false, and the icon is drawn unselected although the last value sent was 1. Under the present lines this passes without a trace. With the new lines the first answer logs a debug line with stored=true and sent=1, and the second logs a warning with stored=false and sent=1. Whether a second tap can really arrive that early depends on how long taps are held back and how slow the server is, which still has to be checked.

I keep the last value sent in a field and compare it with the flag as read back after the flip. Counting open requests is the other obvious idea, but a failed request probably never reaches showEditResult, so a count would drift upwards and raise false warnings. The last value copes with that: if a request for 1 fails, the flag stays false, the next tap sends 1 again, and its answer gives true, which matches. The field starts at -1, so a result that arrives before any tap is also reported as a mismatch. Writing the sent value straight into the preference would be a change of behaviour rather than a diagnostic, so I leave the flip alone and only make its assumption visible.

The field has to be set before the presenter is called, in case the result comes back within the same call. The argument is still 0 for a stored true and 1 for a stored false. The comment above the flip claims that the flag stays in step with the value sent; that holds only for a single waiting request, so its wording has to say so. The messages carry only the state value, the flag and the 0 or 1, and no account or video data, since device logs are no place for those.

A test should pin down three things: one tap followed by one result gives no warning, two taps from a stored false followed by two results warn on the second, and a tap with value 0 logs the refusal without calling the presenter. It should also confirm that the presenter receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.gardabex.hobby.home.activity.userInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private String videoUrl;
 
     private int value;
+
+    private static final String TAG = "VideoTeQuanActivity";
+
+    // The hide value last handed to the presenter, or -1 before the first request; used only to
+    // check the stored flag in showEditResult.
+    private int lastHideSent = -1;
 
     @Override
     protected int initContentView() {
@@ -113,12 +120,18 @@
             case R.id.img_select:
                 // Only a verified user (value 1) may change the setting; anyone else gets a toast.
                 if (value != 1) {
+                    Log.d(TAG, "hide setting refused, value=" + value);
                     MainThreadPostUtils.toast("视频认证后可设置哦");
                     return;
                 }
                 // Sends the opposite of the stored flag, so hidden sends 0 and visible sends 1;
                 // the preference itself stays unchanged until showEditResult.
-                mPresenter.settingMemberHideViewData(HobbySharedPreferences.getIsKeyHide() ? 0 : 1);
+                boolean storedHide = HobbySharedPreferences.getIsKeyHide();
+                // Set before the call, so that showEditResult always finds the current value.
+                lastHideSent = storedHide ? 0 : 1;
+                Log.d(TAG, "hide setting requested, stored=" + storedHide
+                        + ", sent=" + lastHideSent);
+                mPresenter.settingMemberHideViewData(lastHideSent);
 
                 break;
             default:
@@ -152,8 +165,15 @@
     @Override
     public void showEditResult() {
         // Flips the local flag only after the server call succeeds, which keeps it in step with
-        // the value sent from onViewClicked.
+        // the value sent from onViewClicked as long as only one request is waiting.
         HobbySharedPreferences.setKyeIsHide(!HobbySharedPreferences.getIsKeyHide());
+        boolean storedHide = HobbySharedPreferences.getIsKeyHide();
+        String state = "stored=" + storedHide + ", sent=" + lastHideSent;
+        if ((storedHide ? 1 : 0) == lastHideSent) {
+            Log.d(TAG, "hide setting confirmed, " + state);
+        } else {
+            Log.w(TAG, "hide setting out of step with the last request, " + state);
+        }
         if (HobbySharedPreferences.getIsKeyHide()) {
             img_select.setImageResource(R.drawable.ic_vip_select);
         } else {
